Every time the local mail list comes back to the foreground it drops back to its first page. If I have scrolled through three pages, open a package's tracking records or register a new package, and then return, only the first ten rows are left and I have to scroll and wait for each page again. Opening the screen also asks the server for the first page twice. Returning to the list should keep as many rows as were loaded, freshly fetched. Creating the screen should send a single request. Scrolling for more during that reload must not lose rows.

Today onResume sets type to 0 and pn to 1 and calls getData. Because the response listener clears localMailList whenever pn is 1, any resume turns a list of thirty rows into the ten rows of page 1. Resume happens after every return from LocalMailLogisticsInfoListActivity and LocalMailRegisterActivity, so simply looking at a package's tracking records throws away the pages the user scrolled through. After a delete the list shrinks by one row, but the next resume still cuts it to a single page.

The creation path has a second, smaller cost. initData calls getData before it builds the adapter, and onResume calls getData again straight afterwards. A fresh screen therefore posts page 1 twice, and both replies clear and refill the list. The first request also starts with the field type still at its initial 1, while the second sets it to 0.

That leads to the underlying weakness. getData reads shared fields at the wrong moments. getParams is run by the request queue when the request is sent, and it reads pn and page_size from the fields then, not when getData was called. The response and error listeners read pn and type when the reply arrives. The field comment says as much for type. This is tolerable while every request is "page 1 of ten rows" or "the next page of ten rows". It breaks as soon as a request needs its own page number and size, which is exactly what keeping the list's length on resume requires.

So getData takes the request's page, size and kind as final parameters: requestPn, requestSize and requestType. getParams posts those values. The response listener clears the list when requestPn is 1 and sends requestType as the message's what. The error listener uses the same values. onRefresh and onLoad pass the pn, page_size and type they have just set, so their requests post exactly what they post today. The type field stays, with its comment corrected, because it is package-visible and the listeners' hand-off of what is unchanged.

For the reload I ask the server for all held rows in one page-1 request: pn 1 with page_size equal to the number of pages held times page_size. A small helper, heldPages, rounds localMailList.size() up to whole pages with a floor of 1. An empty list gives 1, ten rows give 1, eleven give 2 and twenty give 2. onResume sets pn to that page count, so the next onLoad asks for the page right after the rows that came back. Paging stays aligned because a 30-row page 1 covers the same rows as pages 1 to 3 of ten rows, and page 4 of ten continues from row 31.

The code suggests another option: loop over pages 1 to n with separate requests. I reject it. It would need n round trips, each reply would touch the list, and the "page 1 clears" rule would fight with the later pages arriving in any order. Another option is to skip the reload entirely when coming back from the tracking screen. That keeps the rows but leaves them stale after a delete elsewhere or a change on the server, and it still does nothing for the return from the register screen, where a new package should appear. One request with a larger page_size adds no new parameter and no new endpoint. The server already accepts page_size, and only its value grows. Whether the server caps page_size still has to be checked. If it does, a very long list would come back shorter after a resume, which is no worse than today's single page.

Here is an example. A user has loaded pages 1 to 3, so the list holds 30 rows and pn is 3, then opens a package's tracking records and returns. Today onResume posts pn 1 and page_size 10, the list becomes 10 rows, and pn is 1. With the change, heldPages gives 3, pn becomes 3, and the request posts pn 1 and page_size 30. The reply replaces the list with 30 fresh rows, and the next scroll posts pn 4 and page_size 10. Because the adapter count is the same before and after, the list view should keep roughly the same scroll position when notifyDataSetChanged runs.

A second example covers a delete. From 20 held rows the user deletes one and the list holds 19. heldPages rounds up to 2, so the resume posts page_size 20 and gets back the server's first 20 rows. That set now includes the row that used to be 21st. pn becomes 2, and the next onLoad asks for page 3 of ten rows. Today, without a resume, the shifted server list would make that next page skip one row. The reload happens to repair that as well.

To remove the double request on creation, initData stops calling getData. onResume always follows onCreate when the token is present, and on an empty list it asks for page 1 of ten rows, which is the request the screen makes today. When the token is missing, onCreate calls finish, and the activity then never reaches onResume. initData still sends its immediate message with what 1 and the empty list's size, so the load animation is ended as before. Its doc comment has to change, because it currently explains the message in terms of getData having been queued first.

Capturing the values also lets the error listener step pn back correctly. Today a failed load does pn-- whenever the type field is 1 at reply time. With captured values it does pn-- only when requestType is 1 and pn still equals requestPn, meaning no refresh or resume has moved pn since that load was sent. A failed page-1 request, including a failed resume reload, leaves pn where onRefresh or onResume put it, and the held rows stay untouched because nothing clears them on error.

One race needs handling. While a resume reload is in flight, the user can scroll to the bottom and trigger onLoad. That page's reply might arrive first and be appended, and then the reload reply with requestPn 1 clears the list and drops it. pn would also be one page ahead of the rows held. I add a resumeReloadPending flag. onResume sets it, and both listeners clear it for any page-1 reply, whether from a refresh or a resume. While it is set, onLoad does not advance pn or send a request. It only sends the handler a message with what 1 and the current size, so the load animation ends with the rows already shown. Once the reload lands, the next scroll pages on normally from pn.

The handler itself does not change. Its switch on what still ends the refresh or load animation, and arg1 is still the total number of rows held, which after a resume reload of three full pages is 30.

A test should pin down several things. Creating the screen with a token posts exactly one request, with pn 1 and page_size 10. After two pages of ten rows have loaded, a resume posts pn 1 and page_size 20, and the following onLoad posts pn 3. A failed load from pn 2 to 3 returns pn to 2, while a failed resume reload leaves the list's rows as they were. An onLoad during a pending reload sends no request and leaves pn unchanged.

@@ -82,11 +82,16 @@
     int sw;
     private ArrayList<LocalMailBean> localMailList = new ArrayList<>();
     /**
-     * Set to 0 for a refresh and 1 for loading the next page; the response and error listeners
-     * read it when the reply arrives, not when the request is sent, and pass it on as the handler
-     * message's what.
+     * Set to 0 for a refresh and 1 for loading the next page. getData takes the value when the
+     * request is queued, so the reply is handled as the kind of request that asked for it, and
+     * passes it on as the handler message's what.
      */
     int type = 1;
+    /**
+     * True from onResume until the reply (or failure) of a page-1 request; while it is set onLoad
+     * asks for nothing, because the reload would replace any page appended meanwhile.
+     */
+    private boolean resumeReloadPending = false;
     boolean hasMeasured = false;
 
     @Override
@@ -173,11 +178,12 @@
     }
 
     /**
-     * getData only queues the request, so the message sent here is handled before any reply: it
-     * ends the load animation with the list still empty, size 0 on first creation.
+     * Sets up the adapter and listeners only; the first page is asked for by onResume, which
+     * always follows onCreate, so creating the screen sends one request instead of two. The
+     * message sent here ends the load animation with the list still empty, size 0 on first
+     * creation.
      */
     private void initData() {
-        getData();
         adapter = new LocalMailAdapter(this, localMailList);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -188,7 +194,13 @@
         handler.sendMessage(msg);
     }
 
-    private void getData() {
+    /**
+     * Asks for requestSize rows at page requestPn. The three values are fixed here, when the
+     * request is queued, so a later onLoad, onRefresh or onResume cannot change which page the
+     * request posts or how its reply is handled. requestPn 1 replaces the list; any other page is
+     * appended. requestType is 0 for a refresh and 1 for loading the next page.
+     */
+    private void getData(final int requestPn, final int requestSize, final int requestType) {
         // The app's one RequestQueue.
         RequestQueue queue = ApplicationControl.getInstance().getRequestQueue();
         String url = ApiUtils.getHost() + "/mobile/LocalMailManage/localmailList";
@@ -200,8 +212,11 @@
                     public void onResponse(String response) {
                         showWait(false);
                         // On page 1 the old rows are dropped before parsing, so a refresh or
-                        // resume replaces the list rather than adding to it.
-                        if (pn == 1) {
+                        // resume replaces the list rather than adding to it. A resume asks for
+                        // every page held in one request, so the replacement keeps the list's
+                        // length, and its reply lets onLoad page again.
+                        if (requestPn == 1) {
+                            resumeReloadPending = false;
                             localMailList.clear();
                         }
                         // msg.arg1 starts at 0 and keeps that value on code 405 or a parse
@@ -252,7 +267,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        msg.what = type;
+                        msg.what = requestType;
                         handler.sendMessage(msg);
 
                     }
@@ -263,21 +278,27 @@
                 showWait(false);
                 // Only a failed next-page load steps pn back, so the next onLoad asks for the same
                 // page again: pn 2 becomes 3 in onLoad, the request fails, pn returns to 2, and
-                // the next scroll asks for 3 again. A failed page-1 request leaves pn at 1.
-                if (type == 1) {
+                // the next scroll asks for 3 again. pn is stepped back only if no refresh or
+                // resume has moved it since. A failed page-1 request leaves pn where onRefresh or
+                // onResume set it, and the rows held stay as they were.
+                if (requestType == 1 && pn == requestPn) {
                     pn--;
+                }
+                if (requestPn == 1) {
+                    resumeReloadPending = false;
                 }
                 // The handler is still told, so the refresh or load animation ends and the current
                 // rows stay on screen.
-                handler.sendMessage(handler.obtainMessage(type, localMailList.size(), 0));
+                handler.sendMessage(handler.obtainMessage(requestType, localMailList.size(), 0));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 //在这里设置需要post的参数
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("pn", String.valueOf(pn));
-                params.put("page_size", String.valueOf(page_size));
+                // The values fixed when getData was called, not the fields at send time.
+                params.put("pn", String.valueOf(requestPn));
+                params.put("page_size", String.valueOf(requestSize));
                 params.put("token", token);
                 return params;
             }
@@ -315,22 +336,44 @@
     public void onRefresh() {
         pn = 1;
         type = 0;
-        getData();
-    }
-
+        getData(pn, page_size, type);
+    }
+
+    /**
+     * Reloads every page the list holds in one page-1 request, so coming back from the register
+     * or tracking screens keeps the rows that were scrolled to instead of cutting the list back
+     * to its first page. pn is set to the number of pages held, so the next onLoad asks for the
+     * page after them. With nothing held yet this is the first page, as on creation.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         type = 0;
-        pn = 1;
-        getData();
+        int pages = heldPages();
+        pn = pages;
+        resumeReloadPending = true;
+        getData(1, pages * page_size, type);
     }
 
     @Override
     public void onLoad() {
         type = 1;
+        if (resumeReloadPending) {
+            // A reload of the held pages is still on its way and will replace the list, so a
+            // page appended now would be dropped; the load animation ends with the rows held.
+            handler.sendMessage(handler.obtainMessage(1, localMailList.size(), 0));
+            return;
+        }
         pn++;
-        getData();
+        getData(pn, page_size, type);
+    }
+
+    /**
+     * The number of whole or part pages in localMailList, at least 1: 0 rows give 1, 10 give 1,
+     * 11 give 2, 20 give 2.
+     */
+    private int heldPages() {
+        return Math.max(1, (localMailList.size() + page_size - 1) / page_size);
     }
 
     /**
